The panel's pager height always comes from the grid geometry. The class carries a fixed-height flag, but it is private, starts out false and gives a host no way to turn it on. A host that wants the panel to fill a known space, such as the area the soft keyboard just left, cannot do so. Let a host give the panel a height in pixels, before or after it is set up, and go back to the computed height with zero or less. Spare height should spread the rows apart, and the page on show should stay. Panels given no height must look as they do today.

The pager height is decided in getEmotionViewPagerHeight. It first checks isFixedHeight and returns dp180 if that is true, then returns mViewPagerHeight if it is already positive, and otherwise computes a height from the item count per page, the column count and the cell height. The flag is a private field that starts as false, so a host has no means of choosing the first branch. In practice the geometry always wins, however much or little room the surrounding screen has to give.

Even if the flag could be switched on, it would not be very useful. It leads to a single constant, dp180, which the comment in the sizing code describes as 132dp in pixels. At density 2 that is 264 px, while the documented example of 28 items in 7 columns with an 84 px cell needs 356 px. A host that wants to match a keyboard needs to supply its own number, not choose between two built-in ones.

So I replace the boolean with an int, mFixedHeight, where 0 means that no height was given. One field then carries both facts, whether the height is fixed and what it is, and the two cannot disagree. The alternative is to keep isFixedHeight and put a value next to it, but then every reader of the pair has to consider the flag being true with no usable value. As the flag is private, nothing outside the class can depend on it.

The public entry is setFixedHeight, taking pixels. I choose pixels over dp because the figure a host has at hand here, such as a measured keyboard height, is already in pixels, and converting it twice only adds rounding. Zero or a negative value goes through Math.max to 0 and means the computed height applies again, so no second method is needed to undo the setting.

Timing matters. EmoticonPanel calls initView(context) itself, probably while it is being constructed, so most hosts will only get hold of the panel after the pager has been sized. A setter that merely stored the number would then do nothing. The sizing steps at the end of initView therefore become a private method, applyViewPagerHeight, which initView calls and which the setter calls again. When the setter runs before initView, mViewPager is still null, so the value is only remembered and initView picks it up.

The computed height stays cached in mViewPagerHeight and the fixed one never goes into it. The fixed check comes first in getEmotionViewPagerHeight and returns mFixedHeight directly. If I wrote the fixed value into the cache instead, going back to the computed height would need an explicit reset to -1, and forgetting that would leave the panel stuck at the old size. Keeping them apart makes the return trip free.

Height alone would give a poor result. The cells have a set height, so in a taller pager the rows would bunch together at the top with an empty band below them. I want the spare room shared between the rows. The gap is the fixed height less dp10 and less the height of all rows, divided by the number of gaps, which is one fewer than the rows. The dp10 stays out of the sharing so that the margin the computed height already includes is still there.

With the documented example, dp10 is 20 px and there are 4 rows of 84 px. Today the result is 356 whatever the host would like. With setFixedHeight(500) the pager becomes 500 px, the spare height is 500 - 20 - 336 = 144 px, and over 3 gaps that is 48 px each. The rows and gaps together take 336 + 144 = 480 px, which leaves exactly the 20 px margin. Without a call the answer is still 20 + 4 × 84 = 356.

A second example covers the uneven case and the small one. With 30 items in 7 columns the last row is partly filled, so there are 5 rows and the computed height is 440 px; fixed at 500 the spare is 60 px over 4 gaps, or 15 px each. If the 28-item panel is fixed at 300 px instead, the spare is 300 - 20 - 336 = -56, so the gap is 0 and the rows keep their height. The grid is then taller than its page and should scroll, which I prefer to squashing the cells.

The row count is now needed in two places, so the division and its round-up move into getMaxRowsInPage. The rule is unchanged: divide the items by the columns and count one more row when there is a remainder. The gap uses the row count of a full page and not of the page being built, so a half-empty last page has its rows at the same positions as the others and swiping does not make them jump. A page with a single row has no gaps, so I return 0 before dividing.

The gap is applied in createPagerItemView, beside the stretch mode and the other grid settings, and only when it is positive. I deliberately do not call setVerticalSpacing(0) otherwise. The grid comes from createAEmptyGridView, and a subclass that supplies a grid with its own spacing should keep it as long as there is nothing to spread. It also means that a panel without a fixed height goes through the same grid calls as now.

Pages that already exist have the old spacing, so a change after the data is loaded has to reach them. I could loop over the pager's children and set the spacing on each, but going back to the computed height would then need the spacing the factory had chosen, which nobody has recorded. Building the pages afresh through loadViewPagerData avoids that. Because that call marks the first page in the dots, I read getCurrentItem beforehand and pass it to showPage afterwards, so the user stays where they were.

I take the page from the pager and not from the mCurrentPage field because the pager is the authority on what is on screen. Rebuilding is not free, so the setter returns early when the normalised height equals the present one; a host that reports the same keyboard height repeatedly then costs nothing. If no adapter is attached yet, only the layout height changes and the first load builds the pages with the right gap.

A test with a small subclass at a known density should pin these points: 356 px with no call, 500 px and a 48 px gap after setFixedHeight(500), a gap of 0 at 300 px, and 356 px again after passing 0. It should also set the height both before and after initView and expect the same result, and check that a panel on its third page is still there after the height changes. The comments that describe the pager as sized purely from geometry need to mention the new case.

@@ -3,7 +3,8 @@
  * GridViews, plus a cursor image showing one dot per page with the current one highlighted. A
  * subclass supplies the page count, per-page item lists, grid geometry, cell views and click
  * listeners through the abstract methods, and must call initView itself, since the constructors
- * here do not. initView inflates the layout and sizes the pager from the grid geometry;
+ * here do not. initView inflates the layout and sizes the pager from the grid geometry, or from
+ * the height given to setFixedHeight when there is one;
  * loadViewPagerData, or showPage on first use, then attaches EmotionPagerAdapter, which builds
  * each page with createPagerItemView and a GridViewAdapter. mCurrentPage is shared by the
  * page-change callback and showPage so the panel can return to the last page shown.
@@ -47,13 +48,15 @@
 
     /**
      * Cached pager height; -1 means not yet computed, and once getEmotionViewPagerHeight stores a
-     * positive value it is returned unchanged on later calls.
+     * positive value it is returned unchanged on later calls made without a fixed height. The
+     * fixed height is never stored here.
      */
     private int mViewPagerHeight = -1;
     /**
-     * When true, getEmotionViewPagerHeight returns dp180 without reading the grid geometry.
-     */
-    private boolean isFixedHeight = false;
+     * Pager height in pixels chosen through setFixedHeight; 0 means none was chosen and the height
+     * is computed from the grid geometry.
+     */
+    private int mFixedHeight = 0;
 
     private int mCurrentPage = 0;
 
@@ -141,9 +144,36 @@
     }
 
     /**
+     * Gives the pager a height in pixels instead of the one computed from the grid geometry; zero
+     * or less goes back to the computed height. Height beyond what the rows need is spread between
+     * them, while a smaller height leaves the rows as they are. May be called before or after
+     * initView; pages already loaded are built again and the page on show is kept.
+     */
+    public void setFixedHeight(int heightPx) {
+        int fixedHeight = Math.max(heightPx, 0);
+        if (mFixedHeight == fixedHeight) {
+            return;
+        }
+        mFixedHeight = fixedHeight;
+
+        // Before initView there is no pager yet; initView picks the value up.
+        if (mViewPager == null) {
+            return;
+        }
+        applyViewPagerHeight();
+
+        if (mViewPager.getAdapter() != null) {
+            // Loading starts again at the first page, so remember the one on show.
+            int shownPage = mViewPager.getCurrentItem();
+            loadViewPagerData();
+            showPage(shownPage);
+        }
+    }
+
+    /**
      * Must be called once by the subclass after its item data and geometry are ready, because it
-     * calls getEmotionViewPagerHeight, which reads the abstract size methods and caches the
-     * result.
+     * calls getEmotionViewPagerHeight, which, unless a fixed height is set, reads the abstract
+     * size methods and caches the result.
      */
     protected void initView(Context context) {
         dp180 = EmoticonUtils.dp2px(context, 132);
@@ -162,6 +192,14 @@
 
         cursorImage = (ImageView) findViewById(R.id.cursor);
 
+        applyViewPagerHeight();
+    }
+
+    /**
+     * Puts the height from getEmotionViewPagerHeight on the pager; used by initView and again
+     * whenever the fixed height changes.
+     */
+    private void applyViewPagerHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         int emotionViewPagerHeight = getEmotionViewPagerHeight();
 
@@ -294,28 +332,52 @@
     }
 
     /**
-     * Example: 28 items per page, 7 columns and a 42dp column height at density 2 give 28 / 7 = 4
-     * rows with no remainder, so the height is 20 + 4 × 84 = 356 px. getGridViewNumColumns must
-     * return a positive value for the division, and the local pages holds the item count per page.
+     * A fixed height wins when one is set. Otherwise, for example, 28 items per page, 7 columns
+     * and a 42dp column height at density 2 give 28 / 7 = 4 rows with no remainder, so the height
+     * is 20 + 4 × 84 = 356 px.
      */
     protected int getEmotionViewPagerHeight() {
-        if (isFixedHeight) {
-            return dp180;
+        if (mFixedHeight > 0) {
+            return mFixedHeight;
         }
         if (mViewPagerHeight > 0) {
             return mViewPagerHeight;
         }
-        int pages = getMaxPageItemNumber();
         int viewVMargin = dp10;
+        mViewPagerHeight = viewVMargin + getMaxRowsInPage() * getGridViewColumnHeight();
+        return mViewPagerHeight;
+    }
+
+    /**
+     * Rows of a full page. getGridViewNumColumns must return a positive value for the division.
+     */
+    private int getMaxRowsInPage() {
+        int maxItemsInPage = getMaxPageItemNumber();
         int maxItemsInRow = getGridViewNumColumns();
-        int maxRowsInPage = pages / maxItemsInRow;
+        int maxRowsInPage = maxItemsInPage / maxItemsInRow;
         // A partly filled last row still needs space, e.g. 30 items in 7 columns give 4 full rows
         // plus 1, so 5 rows.
-        if (pages % maxItemsInRow != 0) {
+        if (maxItemsInPage % maxItemsInRow != 0) {
             maxRowsInPage += 1;
         }
-        mViewPagerHeight = viewVMargin + maxRowsInPage * getGridViewColumnHeight();
-        return mViewPagerHeight;
+        return maxRowsInPage;
+    }
+
+    /**
+     * Gap in pixels that spreads the rows of a full page over the fixed height, keeping the dp10
+     * margin; 0 without a fixed height, with a single row, or when there is no height to spare.
+     * Example: 4 rows of 84 px in 500 px with a 20 px margin leave 144 px, so 48 px per gap.
+     */
+    private int getFixedHeightRowSpacing() {
+        if (mFixedHeight <= 0) {
+            return 0;
+        }
+        int maxRowsInPage = getMaxRowsInPage();
+        if (maxRowsInPage <= 1) {
+            return 0;
+        }
+        int spareHeight = mFixedHeight - dp10 - maxRowsInPage * getGridViewColumnHeight();
+        return spareHeight > 0 ? spareHeight / (maxRowsInPage - 1) : 0;
     }
 
     /**
@@ -344,6 +406,11 @@
         grid.setSelected(false);
         grid.setClickable(true);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // With nothing to spread, any spacing set by createAEmptyGridView is left alone.
+        int rowSpacing = getFixedHeightRowSpacing();
+        if (rowSpacing > 0) {
+            grid.setVerticalSpacing(rowSpacing);
+        }
         grid.setScrollContainer(false);
         grid.setSelector(android.R.color.transparent);
 
